The report dialog is reused by several screens, but it does not return to a clean state between uses. Text typed for one report is still in the field the next time the dialog opens for a diary or diary book, so it can be sent with the wrong item. Unchecking the chosen reason leaves the field editable and the keyboard open, even though typing should only be possible once a reason is picked. The keyboard can also stay up after the dialog closes. Every time it opens, the dialog should start with no reason checked, an empty locked field and an inactive confirm button.

The dialog keeps its selection in `checkedRadio` and uses the confirm button's activated state as the submit gate. The reason field starts locked: the constructor turns off `setFocusable`, `setFocusableInTouchMode` and the cursor. The comment in `onCheckedChanged`, 选中一项才允许输入其他原因, says typing should only be allowed after an option is chosen. Both branches of `onCheckedChanged` call `setFocusable(true)` and `setFocusableInTouchMode(true)`, the unchecked branch included. So once any option has been picked, the field never locks again. It stays editable after the option is unchecked, and it stays editable the next time the dialog is shown.

The dialog objects live a long time. `CommentPresenter` and `DiaryDetailPresenter` hold their dialog in a field and call `showForModel` on it for each report, so whatever the previous use left behind carries over. `showForModel` only unchecks the previous option. It clears the text only for models that are neither `DiaryModel` nor `DiaryBookModel`, and for those models the field is hidden anyway. For diaries and diary books, which are the cases where the field is visible, the old text stays.

Here is a concrete case. Someone reports a diary as plagiarism and types "copied". Confirm calls `onSubmit(model, 4, "copied")` and dismisses. Later the same dialog opens for another diary. The field already reads "copied". If the user picks privacy and confirms without looking, the listener gets code 2 and the stale "copied" for a different diary. With the change, `showForModel` empties the field before the dialog appears. The same taps then submit code 2 with an empty reason.

A second case is toggling inside one session. The user checks privacy, focuses the field and types "spam", then unchecks privacy. Today `checkedRadio` becomes null and confirm deactivates, but the field stays focusable, keeps focus and keeps the keyboard open, so the user goes on typing with no reason selected. After the change, unchecking hides the keyboard, clears focus, hides the cursor and turns off focusability. A tap on the field then goes back to the existing click listener, which shows the choose-a-reason toast while nothing is checked.

I want one place that decides whether the field is editable, so the constructor, `onCheckedChanged` and the reset all lock and unlock it the same way. A small `setReasonEditable(boolean)` does this. When unlocking it sets the two focusability flags. When locking it also closes the keyboard through `InputMethodManager`, clears focus and hides the cursor. The existing focus listener keeps turning the cursor on when the field gains focus. I thought about switching the field to `setEnabled(false)` instead, but that would grey it out and stop the click listener from showing its toast. Locking focus keeps today's look and today's toast.

The reset needs to uncheck every option, not only the one `checkedRadio` points at. If the two ever drift apart, an option could stay checked on screen while the confirm gate says nothing is chosen. So the constructor keeps the six options in an array. A `registerOption` helper sets the listener and the tag in one call, and the tags keep exactly the codes used today: ad 1, attack 5, obscene 3, plagiarism 4, privacy 2, other 6. `ReportSubmitListener` callers depend on those numbers, so they must not move.

The tricky part is the callback order. I do not know if `CustomRadioButton.setChecked` fires the listener synchronously for programmatic changes. It probably does, since the existing code relies on `setChecked(false)` to drop the previous choice. In the new `onCheckedChanged`, `checkedRadio` moves to the new option before the previous one is unchecked. Any `false` callback for an option that is not the current one is then ignored. So the nested callback for the old option cannot wipe out the new choice or lock the field again. The reset follows the same rule: it sets `checkedRadio` to null first, so the uncheck callbacks it triggers fall through, and it then applies the locked state itself.

This ordering also fixes a smaller hazard. If a checked callback ever arrives for the option that is already current, the old code would see `checkedRadio.isChecked()` as true and uncheck that same option, while still setting it as current and activating confirm. The screen would show nothing checked and yet confirm would submit. The new code ignores a repeated checked callback for the current option.

`showForModel` resets before `super.show()`, so the previous state never flashes on screen. The reset covers all model types. The `mEtReport.setText("")` in the branch for other models then does nothing extra, and I drop it; that branch still hides the field. The old block at the end that unchecked `checkedRadio` is replaced by the reset, so its comment moves into the reset. The sizing logic, the 240 dp width and the 299 and 218 dp heights stay as they are.

`dismiss` now closes the keyboard before `super.dismiss()`. Otherwise a keyboard opened for the field can be left over the host screen after the dialog is gone. When the view is not attached, `getWindowToken()` is null. This happens with `CommentPresenter` and `DiaryDetailPresenter`, which call `dismiss` on dialogs that may not be showing, and in the constructor. `hideSoftInputFromWindow` with a null token simply does nothing, so those paths are safe. The subscription release keeps its place after `super.dismiss()`.

What callers notice: the reason string passed to `onSubmit` now only ever holds text typed since the latest `showForModel`. The field also cannot be edited while no option is checked. Report codes, the toast text, the confirm gate and the sizing do not change. I also update the class header and the `showForModel` doc so they say the dialog starts clean on each show.

Tests should cover these cases. Showing a diary, checking an option, typing text, dismissing and showing again should give an empty field, no option checked, confirm not activated and the field not focusable. Switching from ad to privacy should leave only privacy checked, with code 2 submitted. Unchecking the only option should make the field not focusable and deactivate confirm. And a reset should leave all six options unchecked, even if one of them was somehow checked while `checkedRadio` was null.

@@ -4,7 +4,8 @@
  * before closing. The constructor binds the views, tags each option with its code and locks the
  * text field. onCheckedChanged keeps at most one option checked and switches the confirm button's
  * activated state, and confirm uses that state as its gate. Callers are expected to show the
- * dialog through showForModel, which stores the model and sizes the window for it.
+ * dialog through showForModel, which stores the model, clears any earlier choice and text, and
+ * sizes the window for it.
  */
 package com.elrebex.diary.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -63,6 +65,11 @@
     private CustomRadioButton checkedRadio;
 
     /**
+     * Every reason option, so that a reset can uncheck all of them and not only checkedRadio.
+     */
+    private CustomRadioButton[] reasonOptions;
+
+    /**
      * Unsubscribed and cleared on dismiss if still active.
      */
     private Subscription subscription;
@@ -99,25 +106,19 @@
         setContentView(rootView);
         ButterKnife.bind(this, rootView);
 
-        mCrbAd.setOnCheckChangeListener(this);
+        reasonOptions = new CustomRadioButton[]{
+                mCrbAd, mCrbAttack, mCrbObscene, mCrbPlagiarism, mCrbPrivacy, mCrbOther};
         // Each tag is the report code sent on submit: ad 1, privacy 2, obscene 3, plagiarism 4,
         // attack 5, other 6.
-        mCrbAd.setTag(1);
-        mCrbAttack.setOnCheckChangeListener(this);
-        mCrbAttack.setTag(5);
-        mCrbObscene.setOnCheckChangeListener(this);
-        mCrbObscene.setTag(3);
-        mCrbPlagiarism.setOnCheckChangeListener(this);
-        mCrbPlagiarism.setTag(4);
-        mCrbPrivacy.setOnCheckChangeListener(this);
-        mCrbPrivacy.setTag(2);
-        mCrbOther.setOnCheckChangeListener(this);
-        mCrbOther.setTag(6);
+        registerOption(mCrbAd, 1);
+        registerOption(mCrbAttack, 5);
+        registerOption(mCrbObscene, 3);
+        registerOption(mCrbPlagiarism, 4);
+        registerOption(mCrbPrivacy, 2);
+        registerOption(mCrbOther, 6);
 
         // 默认是不允许编辑的
-        mEtReport.setFocusable(false);
-        mEtReport.setFocusableInTouchMode(false);
-        mEtReport.setCursorVisible(false);
+        setReasonEditable(false);
         // While the field is not focusable, a tap raises no keyboard and only shows the
         // choose-a-reason toast when no option is picked.
         mEtReport.setOnClickListener(new View.OnClickListener() {
@@ -144,24 +145,58 @@
 
     @Override
     public void onCheckedChanged(CustomRadioButton radioButton, boolean checked) {
-        // Unchecking the earlier option keeps at most one checked; for example, tapping privacy
-        // after ad leaves only privacy checked and the report code 2.
-        if (null != checkedRadio && checkedRadio.isChecked()) {
-            checkedRadio.setChecked(false);
-        }
-
         if (checked) {
+            if (radioButton == checkedRadio) {
+                return;
+            }
+            // Unchecking the earlier option keeps at most one checked; for example, tapping privacy
+            // after ad leaves only privacy checked and the report code 2. checkedRadio moves first
+            // so the earlier option's own unchecked callback is ignored below.
+            CustomRadioButton previous = checkedRadio;
+            checkedRadio = radioButton;
+            if (previous != null && previous.isChecked()) {
+                previous.setChecked(false);
+            }
+
             // 选中一项才允许输入其他原因
-            mEtReport.setFocusable(true);
-            mEtReport.setFocusableInTouchMode(true);
-
-            checkedRadio = radioButton;
+            setReasonEditable(true);
             mBtnConfirm.setActivated(true);
         } else {
-            mEtReport.setFocusable(true);
-            mEtReport.setFocusableInTouchMode(true);
+            // An unchecked callback for an option that is no longer the current one leaves the
+            // current choice alone.
+            if (radioButton != checkedRadio) {
+                return;
+            }
             checkedRadio = null;
+            setReasonEditable(false);
             mBtnConfirm.setActivated(false);
+        }
+    }
+
+    private void registerOption(CustomRadioButton option, int reportType) {
+        option.setOnCheckChangeListener(this);
+        option.setTag(reportType);
+    }
+
+    /**
+     * Unlocks the reason field while an option is checked. Locking it again also closes the
+     * keyboard and drops focus, so nothing more can be typed while no reason is chosen.
+     */
+    private void setReasonEditable(boolean editable) {
+        mEtReport.setFocusable(editable);
+        mEtReport.setFocusableInTouchMode(editable);
+        if (!editable) {
+            hideKeyboard();
+            mEtReport.clearFocus();
+            mEtReport.setCursorVisible(false);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtReport.getWindowToken(), 0);
         }
     }
 
@@ -205,8 +240,9 @@
 
     @Override
     public void dismiss() {
-        // Any pending subscription is released after every dismiss, including the one that follows
-        // a submit.
+        // The keyboard is closed first so it does not stay over the host screen. Any pending
+        // subscription is released after every dismiss, including the one that follows a submit.
+        hideKeyboard();
         super.dismiss();
         releaseSubscription();
     }
@@ -221,10 +257,12 @@
     /**
      * Use this instead of show(). A diary or diary book gets a 240 by 299 dp window with the text
      * field. Any other model gets 218 dp, and its text is cleared and hidden, so the reason
-     * submitted is empty.
+     * submitted is empty. Every call starts clean, even when the dialog is reused: no option is
+     * checked, the text is emptied and locked, and confirm is not activated.
      */
     public void showForModel(IModel model) {
         this.model = model;
+        resetSelection();
         super.show();
         //调整dialog背景大小
         Window dialogWindow = getWindow();
@@ -235,16 +273,29 @@
             mEtReport.setVisibility(View.VISIBLE);
         } else {
             layoutParams.height = ScreenUtil.dpToPx(218.0f);
-            mEtReport.setText("");
             mEtReport.setVisibility(View.GONE);
         }
 
         dialogWindow.setAttributes(layoutParams);
-
-        //默认选中项为空 上一次显示可能会有选中，这里需要判断一下并且改变状态
-        if (checkedRadio != null && checkedRadio.isChecked()) {
-            checkedRadio.setChecked(false);
-        }
+    }
+
+    /**
+     * Puts the dialog back in its initial state: every option unchecked, the reason field empty
+     * and locked, and confirm not activated.
+     */
+    private void resetSelection() {
+        //默认选中项为空 上一次显示可能会有选中，这里需要清除
+        // checkedRadio is cleared first so the unchecked callbacks below are ignored.
+        checkedRadio = null;
+        for (CustomRadioButton option : reasonOptions) {
+            if (option.isChecked()) {
+                option.setChecked(false);
+            }
+        }
+
+        mEtReport.setText("");
+        setReasonEditable(false);
+        mBtnConfirm.setActivated(false);
     }
 
     /**
